The store detail screen always opens on its first page. A deep link or launch bundle can say which shop to show, but not which tab, so a link meant for a shop's live courses still leaves the user to find that tab.

Please accept an optional "tab" value next to "id", in both the deep link query and the bundle, with the names home, circle, info and live, in any letter case. The screen should open on that tab once the shop has loaded. Without the value, with an unknown name, or with live for a shop that has no live page, it should open on the first page as today.

The launch code in initData takes exactly one thing from the caller, the shop id. If intent.data is set, strId comes from the "id" query parameter. Otherwise, if mBundle is present, strId comes from the bundle's "id". Anything else that a link or a calling screen puts there is ignored, so a caller has no way to ask for a particular page.

The pages themselves are built later, in refreshUI, when the shop data has arrived. Three fragments are always appended to fragmentList: the home page, the circle of friends and the store info. A fourth, the live course list, is appended only when is_live is "1", together with its TextView in dlTab. Then smartPagerAdapter receives the list and the loading dialog closes. Nothing at that point moves the pager, so it stays on the first page whatever the link was meant for.

The need therefore has two halves that happen at different times. The wish is known in initData, but the pages it refers to exist only after the response. I cannot call setCurrentItem in initData, because the adapter has just been created there and has no fragments, and ViewPager2 ignores a position when its adapter is empty. So I store the wish in a field, requestedTab, and apply it right after smartPagerAdapter has been given its fragments.

For the value itself I choose names rather than page numbers. A number would look simpler, but it would tie every link that is already in circulation to the present page order, and position 3 exists only for live shops. If a page were ever inserted before the store info page, a link with 2 would silently open something else. The names home, circle, info and live describe the page and survive such a reordering. The name info also covers both labels of the third tab, which reads as school info or shop info depending on trade.

Names need a mapping to positions. A fixed when expression from name to index would repeat the page order in a second place, and it would have to know the is_live rule as well. Instead I keep a second list, pageTabList, that holds the name of each page at the same index as its fragment. A small addPage function appends to both lists, and refreshUI uses it for all four pages. The order of the calls then remains the single source of the page order, and the live name is present exactly when the live page is.

With that in place, openRequestedTab only has to search pageTabList for the requested name. If the search gives a position above 0, it moves the pager there without a smooth scroll, because sliding across pages the user never asked for would look odd on a freshly opened screen. Position 0 is where the pager already is, and -1 means that the name matches no page, so neither case needs any action. It also clears requestedTab before searching, so that the wish counts once and a later refresh could not pull the user away from a page chosen by hand.

Take a deep link whose query is id=12&tab=live, for a shop with is_live "1". Under the present lines strId becomes "12", the tab parameter is never read, four fragments reach the adapter and the screen shows the home page. Under the new lines requestedTab becomes "live", pageTabList ends up as home, circle, info, live, the search returns 3, and the pager moves to position 3, which is the live course list.

Now take the same link for a shop whose is_live is "0". The present lines show the home page. The new lines build only three entries, home, circle and info, so the search for "live" returns -1 and the user lands on the home page again. I think that is the right fallback: the shop is still the one that was asked for, and a link that outlives a shop's live period should not lead to an error. I do not add a toast for this case, since the missing tab is plain from the tab bar.

Existing callers keep what they have. EnterpriseMarketingListActivity starts this screen with a bundle, and that bundle probably carries no "tab" key, in which case getString returns null, openRequestedTab returns at once and the first page stays selected. The tab value follows the same source rule as the id: when intent.data is set, both come from the link and the bundle is not consulted. Mixing the two sources could combine one shop's link with a tab left over from elsewhere.

Links are often typed or assembled by hand, so I compare the names without regard to case, which makes Live and live equal. The key and the four names become public constants in a companion object, so other screens can build their bundle without repeating string literals. The comment at the top of the file speaks only of reading a shop id, so it has to mention the optional tab as well.

One thing still has to be checked on a device, namely that the tab bar follows a programmatic page change. The pager delegate probably listens to the pager's page selection, and ViewPager2 reports a selection for setCurrentItem just as it does for a swipe. Because the live TextView is added to dlTab before openRequestedTab runs, the bar already has a child for position 3 when that selection is reported.

A test should launch the screen with a stubbed detail response and pin down the selected page. For a live shop, live gives position 3, INFO in capitals gives 2, and circle gives 1. A missing tab, the value home and an unknown name all give 0, and so does live for a shop that is not live. The same checks should run once through a deep link and once through the bundle, because the two branches in initData read the value separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a store or school detail screen, reading a shop id from a deep link or the launch bundle
- * and asking the presenter for that shop's details. initData wires the pager, tab bar, app bar
+ * Shows a store or school detail screen, reading a shop id and an optional tab name from a deep
+ * link or the launch bundle and asking the presenter for that shop's details. The named tab is
+ * opened once the pages exist. initData wires the pager, tab bar, app bar
  * scroll listener and banner before the request goes out, so refreshUI can fill the header, tag
  * badges, banner and tab fragments once data arrives. Collecting, uncollecting and sharing send
  * requests through the presenter, and the public success and error methods update isCollect, the
@@ -62,6 +63,25 @@
 
 class MarketingStoreDetailActivity : BaseMvpActivity<MarketingStoreDetailPresenter>(
 ), View.OnClickListener {
+
+    companion object {
+        // Key of the optional tab name, used both as a deep link query parameter and in the
+        // launch bundle. Its value is one of the TAB_ names below, in any letter case.
+        const val KEY_TAB = "tab"
+
+        //首页
+        const val TAB_HOME = "home"
+
+        //朋友圈
+        const val TAB_CIRCLE = "circle"
+
+        //学校信息或商铺信息
+        const val TAB_INFO = "info"
+
+        //直播，仅有直播的店铺才有此页面
+        const val TAB_LIVE = "live"
+    }
+
     // Created on the first address click and reused for later navigation requests.
     var fakeNavUtils: FakeNavUtils? = null
     // Share domain stored by getClockInShareUrlSuccess; shareToPlatform combines it with strId
@@ -96,6 +116,12 @@
     // only for live shops.
     private val fragmentList:MutableList<Fragment> by lazy { ArrayList() }
 
+    // Tab name of each page in fragmentList, at the same index; filled only by addPage.
+    private val pageTabList: MutableList<String> = ArrayList()
+
+    // Tab name the caller asked for, or null for the first page. Cleared once it is applied.
+    private var requestedTab: String? = null
+
     // Created with no data; refreshUI supplies the video and image entries after the detail loads.
     private val multipleTypesBannerAdapter: MultipleTypesBannerAdapter by lazy { MultipleTypesBannerAdapter(this, null) }
 
@@ -121,11 +147,14 @@
 
         //获取路由中的参数
         if (intent.data != null) {
-            // A deep link's "id" query parameter takes precedence over the bundle's "id".
+            // A deep link's "id" query parameter takes precedence over the bundle's "id". The tab
+            // name always comes from the same source as the id.
             strId = intent.data!!.getQueryParameter("id")
+            requestedTab = intent.data!!.getQueryParameter(KEY_TAB)
 
         } else if (mBundle != null) {
             strId = mBundle.getString("id")
+            requestedTab = mBundle.getString(KEY_TAB)
         }
         if (StringUtils.isBlank(strId)) {
             finish()
@@ -501,16 +530,16 @@
             }
 
             //Tab
-            fragmentList!!.add(MarketingStoreDetailHomePageFragment.newInstance(data?.trade.orEmpty()))
-            // Each call appends to fragmentList, giving three fixed pages plus the optional live
-            // page.
-            fragmentList!!.add((MarketingStoreDetailCircleFriendsFragment()))
-            fragmentList!!.add((MarketingStoreDetailStoreInfoFragment()))
+            // Each addPage call appends a page and its tab name, giving three fixed pages plus the
+            // optional live page.
+            addPage(TAB_HOME, MarketingStoreDetailHomePageFragment.newInstance(data?.trade.orEmpty()))
+            addPage(TAB_CIRCLE, MarketingStoreDetailCircleFriendsFragment())
+            addPage(TAB_INFO, MarketingStoreDetailStoreInfoFragment())
             if ("1".equals(data?.is_live)){
 
                 // The live tab's TextView is added to dlTab in step with the fragment, so the tab
                 // count matches the page count (four instead of three).
-                fragmentList!!.add(MarketingStoreDetailLiveCouseListFragment.newInstance(data?.id!!))
+                addPage(TAB_LIVE, MarketingStoreDetailLiveCouseListFragment.newInstance(data?.id!!))
                 val dslTabLayout = findViewById<DslTabLayout>(R.id.dlTab)
                 val tvLive = TextView(this)
                 tvLive.text = "直播"
@@ -522,9 +551,39 @@
             // The pager only receives its pages here, after the tabs are set.
             smartPagerAdapter?.fragments = fragmentList
 
+            // Must follow the line above: an empty pager ignores a requested position.
+            openRequestedTab()
+
             disDialogLoding()
         }
 
+    }
+
+    /**
+     * 添加页面及其tab名称
+     * @param tab 页面对应的tab名称
+     * @param page 页面
+     */
+    private fun addPage(tab: String, page: Fragment) {
+        // Both lists grow together, so an index in pageTabList is also the pager position.
+        fragmentList.add(page)
+        pageTabList.add(tab)
+    }
+
+    /**
+     * 打开链接或bundle中指定的tab
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        // Applied only once, so it never overrides a page the user has chosen since.
+        requestedTab = null
+
+        // An unknown name, or "live" for a shop without a live page, gives -1 and leaves the pager
+        // where it is.
+        val position = pageTabList.indexOfFirst { it.equals(tab, ignoreCase = true) }
+        if (position > 0) {
+            vpContent.setCurrentItem(position, false)
+        }
     }
 
     /**
